A banner's destination lives in a different field for each banner type, and only the code that reads the target knows which. Code that wants to send an already parsed banner elsewhere must repeat that knowledge, and parts of the old destination can stay behind. Let callers redirect a banner in one step by giving a type and a target, optionally with a launch type and content id. Afterwards the banner must report the new target, with the old landing config and video parameters gone. A missing type or target, or a non-numeric target where an id is needed, must be rejected, leaving the banner unchanged.

The rule that ties a banner type to its destination sits in getMoverBannerTarget. It starts from the numeric id as text, returns that for a null type, and otherwise switches on the type: SEARCH_FLIGHT, URLNAVI and URL take the url field, DAILY_PAGE takes the page field, and DAILY_DEAL and everything else stay with the id. That works for a banner that comes straight from JSON and is only read.

The trouble begins when code wants to point a banner somewhere else. The rule runs in one direction only: it tells a reader which field counts, but gives a writer nothing. A caller has to know that a URLNAVI banner needs its url changed while a DAILY_DEAL banner needs its id changed, and has to keep that knowledge in step with a switch inside a method body. If it picks the wrong field, nothing fails; the banner simply goes on reporting whatever the right field holds.

Take a banner with id 42, type DAILY_DEAL and no url. Its target today is "42". If only the type becomes URL, the target becomes null, because the switch now returns a url that was never given. If the JSON happens to carry a url from some other use, the result is worse: the banner quietly leads there. With the redirect, the same banner given URL and the target "sale" stores "sale" in url, and getMoverBannerTarget returns "sale". The id remains 42, so the banner is still identified as before.

The second example goes the other way. A URL banner with id 42 that is redirected to DAILY_DEAL with the target "77" ends up with id 77 and reports "77". Here the id is the destination, so it has to move, and getMoverBannerId moves with it because it is the same number as text. I want that spelled out in the method's comment, since a caller that uses the banner id for counting clicks or the like would notice.

The target is not the whole destination. The launch type is described as parsed from the "launch" key, the video param string is built from the object parsed from "video_parameter", and the option params come from landingConfig. All of these were sent for the original destination. If a redirect changed only type and target, the mover methods would describe a mixture: a new address with the old launch type and old options. So the redirect has to treat these values as one unit.

My choice is therefore a single redirectTo method that replaces the launch type and content id with what the caller passes, and clears landingConfig and the video parameters. A short form with just type and target passes null for both optional values. Null is already a legal launch type, since a banner without that key has it today, so the readers see no state they could not already meet from parsing.

Clearing landingConfig deserves a second thought, because the mover title is worked out from it together with the parsed title. After a redirect that title is computed exactly as for a banner whose JSON has no landingConfig key. I think that is right, since a title configured for the old landing place would be misleading over a new one. The field is public, so a caller who wants to keep or replace the configuration can assign it after redirecting.

I could add plain setters for the missing pieces instead. That would leave the caller with the original problem of choosing the field, and it would also touch the JSON mapping: this class is bound by Jackson, which discovers set methods by name, so a new setter for a field with an unrelated name could start accepting an extra key. A method called redirectTo is not a property accessor, so the set of keys that the class reads and writes stays as it is.

The other risk is that reading and writing drift apart. If the new method carried its own copy of the type switch, the next banner type that targets a url would have to be added in two places, and forgetting one would produce precisely the silent mismatch I am trying to remove. So the choice of field moves into one private helper, targetFieldOf, which answers with a small private enum: ID, URL or PAGE. The reader and the redirect both ask it, and the list of banner types exists once.

For existing readers nothing changes. A null type still maps to the id, so an id of 42 with no type still gives "42". The three link types still return url, including when it is null, DAILY_PAGE still returns page, and any type without its own case still falls to the id. DAILY_DEAL keeps its explicit case next to the default so that the mapping remains readable. Banners travel through the program as lists, for instance from getMartBanners in MartDealList and into addBestTopBanner in MartSubItemDataSet, and neither signature is affected.

The redirect should be stricter than parsing. A parsed banner may have no type or no url because the server left it out, but code that redirects a banner to nothing is making a mistake, so a null type, a null target or an empty target raises IllegalArgumentException. For types that go by id the target must parse as an int. Integer.parseInt throws NumberFormatException otherwise, which is itself an IllegalArgumentException, so callers have one kind of failure to handle.

Order matters for that failure. The parse happens in the statement that assigns the id, before the type, launch type or any other field is written, so "abc" for a DAILY_DEAL leaves the banner wholly as it was. One small consequence of storing an int is that "042" is accepted and read back as "42"; the number is the same, and keeping the text would need a second field for no benefit.

I leave the field that is no longer the target alone. Redirecting from a url to a page does not erase the url, because getMoverBannerTarget never looks at it for a page banner, and wiping it would remove data that other code may read for its own reasons. A few comments do need attention: those on landingConfig, the launch type, the url case and the video params all speak of values as if they came only from JSON or the setter, which would no longer be the full story.

Tests should pin the round trip first: for each of SEARCH_FLIGHT, URLNAVI, URL and DAILY_PAGE, redirect with some text and expect that text back while the id stays put, and for DAILY_DEAL expect both target and banner id to become the given number. They should check that the short form leaves the launch type and content id null and that landingConfig is null afterwards, and that the longer form returns the values it was given. Finally, they should try a null type, a null target, an empty target and "abc" for DAILY_DEAL, and verify after each exception that type, target and landingConfig are untouched. A plain read with a null type and id 42 belongs there as well, guarding the default.

@@ -5,7 +5,7 @@
  * fields: the id as text, a title worked out by MoverUtil from landingConfig and title, the launch
  * type, the content id, option params from landingConfig, and a video param string from the video
  * parameter data. getMoverBannerTarget picks which field names the destination according to the
- * banner type.
+ * banner type, and redirectTo writes that same field when code sends a banner somewhere else.
  */
 package com.veltevik.home.supermart.data.model;
 
@@ -23,6 +23,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MartBanner implements SlideImageHolder, IBannerMoverInfo {
+
+    /**
+     * The field that names a banner's destination; the banner type decides which one applies.
+     */
+    private enum TargetField { ID, URL, PAGE }
 
     @JsonProperty("type")
     private BannerType bannerType;
@@ -60,8 +65,8 @@
     private VideoParamData mVideoParam;
 
     /**
-     * Public and read directly by getMoverBannerTitle and getMoverBannerParams; it stays null when
-     * the JSON has no landingConfig key.
+     * Public and read directly by getMoverBannerTitle and getMoverBannerParams; it is null when
+     * the JSON has no landingConfig key, and redirectTo resets it to null.
      */
     @JsonProperty("landingConfig")
     public LandingConfigData landingConfig;
@@ -132,6 +137,47 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sends the banner to another destination that has no launch type and no content id.
+     */
+    public void redirectTo(BannerType bannerType, String target) {
+        redirectTo(bannerType, target, null, null);
+    }
+
+    /**
+     * Sends the banner to another destination. The target goes to the field that
+     * getMoverBannerTarget reads for the type, and the launch type and content id are replaced.
+     * The landing config and video parameters belong to the old destination and are dropped;
+     * landingConfig may be assigned again afterwards. The id, and with it getMoverBannerId,
+     * changes only for types that are targeted by id.
+     *
+     * @throws IllegalArgumentException if the type or target is missing, or if the type is
+     *         targeted by id and the target is not a number; the banner is then left as it was
+     */
+    public void redirectTo(BannerType bannerType, String target, DealLaunchType launchType,
+            String contentId) {
+        if (bannerType == null || target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("A redirect needs a banner type and a target");
+        }
+        switch (targetFieldOf(bannerType)) {
+            case URL:
+                url = target;
+                break;
+            case PAGE:
+                page = target;
+                break;
+            default:
+                // Throws before any field is changed if the target is not a number.
+                id = Integer.parseInt(target);
+                break;
+        }
+        this.bannerType = bannerType;
+        this.launchType = launchType;
+        mContentId = contentId;
+        landingConfig = null;
+        mVideoParam = null;
     }
 
     @JsonIgnore
@@ -210,36 +256,46 @@
 
     @Override
     public String getMoverBannerTarget() {
+        switch (targetFieldOf(bannerType)) {
+            case URL:
+                return url;
+            case PAGE:
+                return page;
+            default:
+                return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Shared by getMoverBannerTarget and redirectTo, so that both use the same field for a type.
+     */
+    private static TargetField targetFieldOf(BannerType bannerType) {
         // The default target is the numeric id as text, kept when the type is null or matches none
         // of the cases below; an id of 42 with a null type gives "42".
-        String target = String.valueOf(id);
         if (bannerType == null) {
-            return target;
+            return TargetField.ID;
         }
         switch (bannerType) {
-            case DAILY_DEAL:
-                target = String.valueOf(id);
-                break;
-
             // These three link types target the url field instead, which is null if the JSON had
-            // no url and setUrl was never called.
+            // no url and no code has set one.
             case SEARCH_FLIGHT:
             case URLNAVI:
             case URL:
-                target = url;
-                break;
+                return TargetField.URL;
 
             // Page banners target the page field instead of the id.
             case DAILY_PAGE:
-                target = page;
-                break;
-        }
-        return target;
+                return TargetField.PAGE;
+
+            case DAILY_DEAL:
+            default:
+                return TargetField.ID;
+        }
     }
 
     @Override
     public DealLaunchType getMoverBannerLaunchType() {
-       // Parsed from "launch" and null when that key is absent.
+       // Parsed from "launch" until redirectTo replaces it; null when none was given.
        return launchType;
     }
 
@@ -256,7 +312,8 @@
 
     @Override
     public String getMoverBannerVideoParam() {
-        // The video param string is built from the object parsed from "video_parameter".
+        // The video param string is built from the object parsed from "video_parameter", which
+        // redirectTo drops.
         return BannerUtils.getVideoParam(mVideoParam);
     }
 }
